The menu panel tests leave two gaps. Only one of the four places that open the how-to-play panel checks that the menu actually reached the help state. The other three read the help panel and tap on regardless, so a panel that never slid in would fail later with a confusing message. The control-mode tests also never walk a full cycle of modes in either direction, and never check that a wrapped mode such as 5 survives a restart. Every help opening should be verified, and the full cycle and the persistence of a wrapped mode should be pinned down.

Four times in the help tests the menu is sent to the help panel with the same steps. Each one taps `howToPlayBounds` and lets 15 frames pass, and all but the second opening in `helpPagesCredits...` then read `helpPanel` from the screen. Only the first opening in `helpPagesCredits...` follows this with `assertEquals(GameConfig.stateHelp, menuState(host))`. The second opening in that test, the one in `helpBackTurns...` and the one in `creditSprites...` trust that the slide finished.

If one of them did not, the failure would surface somewhere unrelated. It might be a page number that did not turn or a sprite count of 0 instead of 50. Nothing would point at the help panel never being entered.

The settings side already has the shape I want. `openSettings` taps, waits 15 frames, asserts `stateSettings` and hands back the panel. I give the help side the same kind of helper. It taps `howToPlayBounds`, lets 15 frames pass, asserts `stateHelp` and returns `Fields.get(host.screen(), "helpPanel")` as an `Object`, matching how the tests already hold `help`. Every opening then goes through it, so each one gets the state check for free.

In the second opening of `helpPagesCredits...` the test keeps using the `help` it already holds. That test relies on the same panel object surviving a trip to the menu, since it reads `page` from it after leaving. So there I call the helper only for its check and ignore the return value. Replacing the inline steps everywhere, instead of adding the assert in three more places by hand, keeps the four openings from drifting apart again.

The first test's assert becomes part of the helper, so no check is dropped. It now runs four times instead of once. The 15-frame wait stays exactly as the file header describes.

For the control modes, `controlModesWrapBothWays` shows the mode starts at 1 and that left steps give 0 and then 5. It also shows that a right step from 5 gives 0. The first settings test shows one right step from 1 gives 2, and that the mode is read back after a second `GameHost.start`.

What no test shows is the middle of the range, 3 and 4, or that six steps make a whole turn. It is also never checked that a value reached by wrapping is the one written to storage. A wrap bug that stored 6 or -1, or that only updated the on-screen value, would slip through.

I add one test that opens the settings and walks six right steps, asserting after each one. After step i, counting from 0, the mode must be (2 + i) % 6. That gives 2, 3, 4, 5, 0 and finally 1 again.

It then walks six left steps from 1, where step i must give (6 - i) % 6. That gives 0, 5, 4, 3, 2 and back to 1. The first two values agree with what `controlModesWrapBothWays` already asserts. The formula is the same wrap seen from the other side, not a new assumption.

After that the test takes two more left steps to reach 5. It leaves the panel the same way the first settings test does, with a touch at (240, 790) and 15 frames, and asserts the menu state. A fresh `GameHost.start()` must then report 5. I leave through the touch below the panel rather than BACK. The existing persistence test only shows that the touch route saves, and I do not want this case to rest on an untested path.

Two edge cases matter. The wrap at 5 going right and at 0 going left are both hit inside the loops, not just at the ends. The restart check uses the wrapped value 5, not a value reached by plain increments, so it pins the stored value at the boundary.

The existing help tests keep every assertion they had, and their comments stay true. `helpPagesCredits...` still opens, turns pages from 2 to 6, leaves by a tap at the bottom, reopens, turns twice and leaves with BACK. `creditSprites...` still forces `page` to 6 after opening.

@@ -50,6 +50,15 @@
         host.frames(15);
         assertEquals(GameConfig.stateSettings, menuState(host));
         return OptionsScreen.getInstance();
+    }
+
+    private static Object openHelp(GameHost host) {
+        // Fifteen frames let the help slide in. Every opening checks that the menu really reached
+        // the help state before the panel is read from the helpPanel field.
+        Levels.tap(host, Fields.get(host.screen(), "howToPlayBounds"));
+        host.frames(15);
+        assertEquals(GameConfig.stateHelp, menuState(host));
+        return Fields.get(host.screen(), "helpPanel");
     }
 
     /** Counts the plays of the click from now on. */
@@ -144,6 +153,31 @@
     }
 
     @Test
+    public void sixStepsEitherWayComeBackAndAWrappedModeIsThereAfterARestart() {
+        GameHost host = Levels.menu();
+        OptionsScreen options = openSettings(host);
+        // With six modes, each right step from 1 adds one and wraps after 5, so six steps come
+        // back to 1.
+        for (int i = 0; i < 6; i++) {
+            Levels.tap(host, Fields.get(options, "rightArrow"));
+            assertEquals((2 + i) % 6, GameSettings.getInstance().getControlType());
+        }
+        // Six left steps from 1 give 0, 5, 4, 3, 2 and 1 again.
+        for (int i = 0; i < 6; i++) {
+            Levels.tap(host, Fields.get(options, "leftArrow"));
+            assertEquals((6 - i) % 6, GameSettings.getInstance().getControlType());
+        }
+        // Two more left steps wrap to 5. Leaving below the panel and starting afresh keeps it.
+        Levels.tap(host, Fields.get(options, "leftArrow"));
+        Levels.tap(host, Fields.get(options, "leftArrow"));
+        host.tap(240, 790);
+        host.frames(15);
+        assertEquals(GameConfig.stateMenu, menuState(host));
+        GameHost.start();
+        assertEquals(5, GameSettings.getInstance().getControlType());
+    }
+
+    @Test
     public void slidersSetWholeStepsAndApplyTheMusicVolumeAtOnce() {
         GameHost host = Levels.menu();
         OptionsScreen options = openSettings(host);
@@ -164,10 +198,7 @@
     @Test
     public void helpPagesCreditsAndBackToTheMenu() {
         GameHost host = Levels.menu();
-        Levels.tap(host, Fields.get(host.screen(), "howToPlayBounds"));
-        host.frames(15);
-        assertEquals(GameConfig.stateHelp, menuState(host));
-        Object help = Fields.get(host.screen(), "helpPanel");
+        Object help = openHelp(host);
         // Each right tap turns one page, from 1 up to 6.
         for (int page = 2; page <= 6; page++) {
             Levels.tap(host, Fields.get(help, "rightIconBounds"));
@@ -183,8 +214,7 @@
         host.frames(15);
         assertEquals(GameConfig.stateMenu, menuState(host));
         assertEquals(1, (int) Fields.get(help, "page"));
-        Levels.tap(host, Fields.get(host.screen(), "howToPlayBounds"));
-        host.frames(15);
+        openHelp(host);
         Levels.tap(host, Fields.get(help, "rightIconBounds"));
         Levels.tap(host, Fields.get(help, "rightIconBounds"));
         host.press(KeyEvent.KEYCODE_BACK, 1);
@@ -196,9 +226,7 @@
     @Test
     public void helpBackTurnsPagesAndLeavesFromTheFirst() {
         GameHost host = Levels.menu();
-        Levels.tap(host, Fields.get(host.screen(), "howToPlayBounds"));
-        host.frames(15);
-        Object help = Fields.get(host.screen(), "helpPanel");
+        Object help = openHelp(host);
         Levels.tap(host, Fields.get(help, "rightIconBounds"));
         // Left on page 2 goes back to page 1 and stays in help; left on page 1 leaves to the menu.
         Levels.tap(host, Fields.get(help, "leftIconBounds"));
@@ -212,9 +240,7 @@
     @Test
     public void creditSpritesComeFromTheSixthTouchNeverOverlapAndStopAtFifty() {
         GameHost host = Levels.menu();
-        Levels.tap(host, Fields.get(host.screen(), "howToPlayBounds"));
-        host.frames(15);
-        Object help = Fields.get(host.screen(), "helpPanel");
+        Object help = openHelp(host);
         // The page is set straight to 6 instead of being turned to.
         Fields.set(help, "page", 6);
         List<Vector2> sprites = Fields.get(help, "placedSprites");
